When the quick-chat list is longer than the screen, the user loses track of the entry they just worked on. After adding a chat and coming back, the list reloads but stays where it was scrolled, so the new entry may be off screen. The same happens after editing an entry. After pinning an entry to the top, the list is not scrolled either, so the pinned entry can vanish from view. The list should bring the added, edited or pinned entry into view so the user can see the result at once.

Besides deleting, the list screen has three paths that change its contents. `set2top` moves an entry to index 0, calls `notifyDataSetChanged` and writes the whole list back. The add and edit paths open the edit screen. When that screen finishes with `RESULT_CODE_START_ADD_OR_EDIT_CHAT` and `Constant.isDefineEmotionChange` is set, `onActivityResult` calls `reloadData`. That method rebuilds `emotionBean` through `initData`, hands the new list to the adapter, notifies it and refreshes the empty view. None of these paths touch the `RecyclerView`'s scroll position. `notifyDataSetChanged` leaves the list wherever it was, so the entry the user just touched can easily be off screen.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9) and is scrolled to the top. The user adds D, and the store gives it id 12. Today the reload shows the same top rows, and D sits somewhere the user has to scroll to find. If the user instead pins an entry from further down while scrolled past the first rows, it moves to index 0, which is above the visible area, and it seems to vanish.

Pinning is the simple case. Once `set2top` has reordered the list and notified the adapter, the moved entry is by definition at position 0. So `recyclerView.scrollToPosition(0)` right after the update is all it needs. I put the call after the store write so the order of the existing steps stays as it is.

The reload case is harder because the activity does not know where the store places a new entry. `initData` just takes `queryAll()`. I would rather not assume a new entry lands at the end or the start. Instead I compare ids. Before `initData` replaces the list, I collect the ids of the old list into a set. After the reload I look for the first entry whose id is not in that set. For an add, that is the new entry wherever it lands. In the example, the old ids are {5, 7, 9}, D with id 12 is the first miss, and the list scrolls to D's index.

An edit usually keeps the id, so the id comparison finds nothing. For that case the activity needs to remember which entry was sent out. `start2ChatEditAct` already receives the store id as `emotionId`, so I keep it in a new field before building the bundle. `reloadData` then looks that id up in the fresh list. Editing B (id 7) in the example gives position 1, and the list scrolls there. If an edit happens to be saved under a new id, the new-id search runs first and still finds it. So I try the new-id search first and fall back to the remembered id only when the request code is `REQUEST_CODE_START_EDIT_CHAT`. For an add, a stale edit id never takes part.

This means `onActivityResult` now passes `requestCode` on to `reloadData`. The condition that decides whether to reload stays exactly the same: result code plus the global flag. The request code only picks how to find the target row, and the flag is still not cleared there. The remembered id is reset to -1 after every result, whatever the result code, so a cancelled edit cannot leave a stale id behind for a later result.

I considered relying on scroll restoration alone, or on always scrolling to the end after an add. Neither works without knowing the store's ordering. A pinned entry, for example, would make the end the wrong guess. The id diff depends only on what `queryAll` returns, and ids are already what the screen uses to talk to the store in `deleteCurrentEmotion` and `start2ChatEditAct`. I also avoided changing the adapter's API, since `setData` and `notifyDataSetChanged` are all this needs.

There are several edge cases. The list can be null both before and after the reload, because `setEmptyView` already treats null as empty. So the helpers treat null as having no ids and no positions. If the old list was null, every id in the new list counts as new, and the scroll goes to index 0, which is harmless. If nothing changed, or the edited entry is gone, the search returns -1 and no scroll happens, so the list stays where it was. `scrollToPosition` is called only with an index found in the list the adapter now holds, so it cannot point past the end.

If the activity is recreated while the edit screen is open, the remembered id is lost and becomes -1. The edit result then reloads as before, just without scrolling. I find that acceptable for a convenience feature and do not want to add saved-state handling for it.

The new helpers need `java.util.HashSet`, `List` and `Set`, so those imports go in. I write `new HashSet<Integer>()` explicitly, which matches the older style of the anonymous listener classes. The helpers take `List<EmotionInfo>`, which is presumably what `emotionInfoList` is, given that `get(position)` is assigned to `EmotionInfo` without a cast. `getId()` is passed as an `int` into `start2ChatEditAct`, so boxing it into `Set<Integer>` fits.

Several comments have to follow. The class header says the list is loaded again and handed to the adapter. It should now also say the list scrolls to the added or edited entry. The comment on the request codes claims `onActivityResult` only tests the result code, which is no longer the whole story. The comment in `onActivityResult` saying `requestCode` is not checked needs the same correction. The public constants keep their names and values, so the edit screen's `setResult` call and the tests that compare the launched request codes see no difference.

A test should pin down four things. Adding an entry whose id is new scrolls to its index. Editing an entry with an unchanged id scrolls to that entry's position. A cancelled or unflagged result neither reloads nor scrolls and clears the remembered id. Pinning from position 2 of [A, B, C] yields [C, A, B] and a scroll to 0. It should also keep checking that the add and edit launches still use request codes 1 and 2.

@@ -4,7 +4,9 @@
  * handler into emotionBean, and that list is shared by the adapter, the menu handlers and the
  * empty-state view. Pinning and deleting change that list in memory first and then write the
  * change to the store. When the edit screen finishes with the add-or-edit result code and
- * Constant.isDefineEmotionChange is set, the list is loaded again and handed to the adapter.
+ * Constant.isDefineEmotionChange is set, the list is loaded again and handed to the adapter, and
+ * the list scrolls to the added or edited entry. Pinning scrolls to the top so the pinned entry
+ * stays in view.
  */
 package com.velrerix.cruzr.mobilecontrol.activity;
 
@@ -34,6 +36,10 @@
 import com.velrerix.cruzr.mobilecontrol.utils.DensityUtil;
 import com.velrerix.cruzr.mobilecontrol.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description: 快速命令列表页
  */
@@ -67,12 +73,19 @@
     private IOHandler<EmotionInfo> mIOHandler = null;
 
     /**
-     * The two request codes tell the add and edit launches apart. onActivityResult only tests the
-     * result code, RESULT_CODE_START_ADD_OR_EDIT_CHAT.
+     * The two request codes tell the add and edit launches apart. onActivityResult tests only the
+     * result code, RESULT_CODE_START_ADD_OR_EDIT_CHAT, to decide whether to reload; the request
+     * code then picks how reloadData finds the entry to scroll to.
      */
     public static final int REQUEST_CODE_START_ADD_CHAT = 1;
     public static final int REQUEST_CODE_START_EDIT_CHAT = 2;
     public static final int RESULT_CODE_START_ADD_OR_EDIT_CHAT = 3;
+
+    /**
+     * Store id of the entry sent to the edit screen, or -1 when no edit is pending. After the
+     * reload the list scrolls back to this entry.
+     */
+    private int mEditingEmotionId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,8 @@
         mAdapter.notifyDataSetChanged();
         // The store receives the whole reordered list, not just the moved item.
         mIOHandler.update(emotionBean.emotionInfoList);
+        // The pinned entry is now at index 0; scroll there so it stays in view.
+        recyclerView.scrollToPosition(0);
     }
 
     private void start2ChatAddAct() {
@@ -192,6 +207,8 @@
         Bundle bundle = new Bundle();
         // Sending the position key along with the serialized entry makes the edit screen open in
         // edit mode instead of add mode.
+        // Remembered so the list can scroll back to this entry once the edit screen returns.
+        mEditingEmotionId = emotionId;
         bundle.putInt("msg_position", emotionId);
         bundle.putSerializable("emotioninfo", emotion);
         intent.putExtras(bundle);
@@ -202,20 +219,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data reloads only when the global change flag is also set. requestCode is not checked,
-        // and the flag is not cleared here.
+        // Data reloads only when the global change flag is also set. requestCode does not decide
+        // whether to reload, only which entry to scroll to, and the flag is not cleared here.
         if (resultCode == RESULT_CODE_START_ADD_OR_EDIT_CHAT && Constant.isDefineEmotionChange) {
-            reloadData();
-        }
-    }
-
-    private void reloadData() {
+            reloadData(requestCode);
+        }
+        mEditingEmotionId = -1;
+    }
+
+    private void reloadData(int requestCode) {
+        // Ids shown before the reload, so an entry added by the edit screen can be found after it.
+        Set<Integer> oldIds = collectIds(emotionBean.emotionInfoList);
         // initData builds a new EmotionBean and list, so the adapter still holds the old list
         // until setData passes it the new one.
         initData();
         mAdapter.setData(emotionBean.emotionInfoList);
         mAdapter.notifyDataSetChanged();
         setEmptyView();
+
+        int target = findFirstNewPosition(emotionBean.emotionInfoList, oldIds);
+        if (target < 0 && requestCode == REQUEST_CODE_START_EDIT_CHAT) {
+            target = findPositionById(emotionBean.emotionInfoList, mEditingEmotionId);
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private Set<Integer> collectIds(List<EmotionInfo> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list != null) {
+            for (EmotionInfo info : list) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Position of the first entry whose id was not in the list before the reload, or -1.
+    private int findFirstNewPosition(List<EmotionInfo> list, Set<Integer> oldIds) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!oldIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionById(List<EmotionInfo> list, int id) {
+        if (list == null || id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteSureDialog(final int position, final EmotionInfo emotionInfo) {
